The demo receiver's tone control accepts any bass or treble value it is given and stores it as is. A caller that asks for a value past the range the renderer declares, such as 20 on a 0 to 12 scale, gets that value back together with a dB text that no real receiver would ever report. The demo then drifts away from the hardware it imitates. Values outside the renderer's declared bass and treble limits should be held at the nearest limit, and -1 should still mean "leave unchanged".

Today the virtual tone control works out only one thing from the renderer's capability: the centre of the bass range and the centre of the treble range. In `setRenderer` it reads `getBassMax`, `getBassMin`, `getTrebleMax` and `getTrebleMin` through `intValue` with defaults of 12 and 0. It averages each pair and keeps only the average, in `mBassCenter` and `mTrebleCenter`. The limits themselves are thrown away. When a `SET_TONE` message arrives, `handleMessage` takes the caller's bass and treble as they are, unless they are -1. It builds a new status with `createStatus`, which derives the dB text from the distance to the centre, and it tells every listener.

So nothing stops a value outside the declared range. Take a renderer with no setup record, so the range is 0 to 12 and the centre is 6. `setToneControlType2(-1, 20, -1)` stores bass 20 and reports `dbText(14)`. `setToneControlType2(-1, -5, -1)` stores bass -5 and reports `dbText(-11)`. A real receiver would refuse such values or pin them to its limits. The demo exists to stand in for that receiver, so the UI and anything built on these notifications never see the boundary behaviour they will meet on hardware. The gap is specific to this class: it is the only place where the range is known and the value is set.

My plan is to keep the limits alongside the centres. I will hold four fields, `mBassMin`, `mBassMax`, `mTrebleMin` and `mTrebleMax`, with defaults of 0 and 12. Those match the fallbacks `setRenderer` already uses, so the existing default centre of 6 still follows from them. `setRenderer` fills the limits from the setup record, or resets them to the defaults when there is no record. It then works out both centres from the stored limits, instead of repeating the `intValue` calls inside the centre formula. In `handleMessage`, a bass or treble value that is not -1 passes through a small `clamp` helper before it reaches `createStatus`.

I also considered rejecting out-of-range requests, either by dropping the message or by reporting the old status. But the base class offers no error path for this call. Listeners only receive `onNotify` and `onNotifyStatusObtained`, so a refused set would look the same as a lost one. Clamping gives the caller a status that shows what was actually applied. That is the more useful thing for a demo to show. I also thought about validating inside `setToneControlType2` before sending the message. The limits can change when the renderer changes, though, and the message runs on the service looper after the call returns. Checking in `handleMessage` uses the limits in force when the change is applied, and it keeps all status mutation in one place.

While storing the limits I will order each pair with `Math.min` and `Math.max`. If a capability record ever lists min and max the wrong way round, the clamp still has a proper interval. Without this, `clamp` would pin every value to one end. This does not move the centre: min plus max is the same sum whichever way round they come, so `mBassCenter` and `mTrebleCenter` keep exactly the values they get today. That includes Java's truncation toward zero for odd or negative sums. The initial status built in `setRenderer` is therefore unchanged, and it was centred and inside the range anyway.

The -1 sentinel needs care. The javadoc on `setToneControlType2` says -1 leaves a part unchanged, and that stays. The check for -1 happens before clamping, so -1 never gets clamped up to a lower limit of 0. On a renderer whose range really includes -1, that value still cannot be set, exactly as today. I will not change that meaning, because callers rely on it. The adjust part, which `handleMessage` takes from the speaker channel argument, has no declared range in the capability fields used here. It keeps passing through untouched.

The early return in `setRenderer` for the same renderer being handed on again also stays. In that case the stored limits simply keep their values, which is right because the capability has not changed. When the renderer is cleared with null, `mCurrentStatus` becomes null and the limits are left stale. That does no harm: `SET_TONE` returns at once while the status is null, and the next non-null renderer rewrites all four fields before any status exists.

Callers see one difference. A set request outside the range now produces a notification carrying the clamped value and its matching dB text, not the raw value. With the default range, `setToneControlType2(-1, 20, -1)` now gives bass 12 and `dbText(6)`. `setToneControlType2(-1, -5, 30)` gives bass 0 with `dbText(-6)` and treble 12 with `dbText(6)`. Requests inside the range produce exactly what they produce now, and so does `requestToneControlType2`. A notification still goes out even when clamping leaves the value where it was, as it does today for any set. The construction of the demo object in `DlnaManagerService`, and its type check against this class, are untouched.

I will state the new behaviour in the class javadoc and in the javadoc of `setToneControlType2`. Both comments currently describe the values as simply kept, which would no longer be the whole truth. The helper is a private static method with the obvious max-of-min shape. It is not exposed, since nothing outside this class has a use for it.

A test should pin several cases: that a bass above the declared maximum is reported as the maximum, and one below the minimum as the minimum, with the dB text computed from the clamped value; that treble gets the same treatment independently, using its own range; that -1 in either position still leaves that part as it was; and that a setup record with min and max swapped still clamps into the right interval, with the same centre as before. It should also check that a renderer with no setup record clamps to 0 through 12.

The change covers several spots: the class comment, the new fields, the range bookkeeping in `setRenderer`, the helper next to `createStatus`, the setter's comment and the clamping in `handleMessage`. All of them serve the single purpose of keeping the demo's tone values within what the renderer declares.

@@ -9,7 +9,9 @@
 
 /**
  * Tone control (type 2) of the demo receiver: adjust, bass and treble are kept in memory (each
- * value centred on half its capability range) and each change is told to the listeners.
+ * value centred on half its capability range) and each change is told to the listeners. Bass and
+ * treble values outside the range the renderer declares are held at the nearest limit, as the
+ * receiver itself would do.
  */
 public class ToneControlType2VirtualImpl extends AbsToneControlType2ManagerImpl {
 
@@ -17,6 +19,10 @@
     private static final int REQUEST = 2;
     private static final int SET_TONE = 3;
 
+    private int mBassMin = 0;
+    private int mBassMax = 12;
+    private int mTrebleMin = 0;
+    private int mTrebleMax = 12;
     private int mBassCenter = 6;
     private int mTrebleCenter = 6;
 
@@ -36,18 +42,33 @@
         if (info != null) {
             DeviceCapability.DeviceSetupInfo.SetupToneControlType2 setup = info.getDeviceCapabilitySetupToneControlType2();
             if (setup != null) {
-                mBassCenter = (intValue(setup.getBassMax(), 12) + intValue(setup.getBassMin(), 0)) / 2;
-                mTrebleCenter = (intValue(setup.getTrebleMax(), 12) + intValue(setup.getTrebleMin(), 0)) / 2;
+                int bassMin = intValue(setup.getBassMin(), 0);
+                int bassMax = intValue(setup.getBassMax(), 12);
+                int trebleMin = intValue(setup.getTrebleMin(), 0);
+                int trebleMax = intValue(setup.getTrebleMax(), 12);
+                // A range given the wrong way round still gives a usable interval
+                mBassMin = Math.min(bassMin, bassMax);
+                mBassMax = Math.max(bassMin, bassMax);
+                mTrebleMin = Math.min(trebleMin, trebleMax);
+                mTrebleMax = Math.max(trebleMin, trebleMax);
             } else {
-                mBassCenter = 6;
-                mTrebleCenter = 6;
+                mBassMin = 0;
+                mBassMax = 12;
+                mTrebleMin = 0;
+                mTrebleMax = 12;
             }
+            mBassCenter = (mBassMax + mBassMin) / 2;
+            mTrebleCenter = (mTrebleMax + mTrebleMin) / 2;
             mCurrentStatus = createStatus(0, mBassCenter, mTrebleCenter);
         }
     }
 
     private ToneControlType2 createStatus(int adjust, int bass, int treble) {
         return new ToneControlType2(1, adjust, dbText(bass - mBassCenter), bass, dbText(treble - mTrebleCenter), treble);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -71,7 +92,10 @@
         sendMessage(REQUEST, 0, 0, null);
     }
 
-    /** -1 leaves a part unchanged. */
+    /**
+     * -1 leaves a part unchanged. Bass and treble beyond the renderer's range are held at the
+     * nearest limit.
+     */
     @Override
     public void setToneControlType2(int speakerChannel, int bassValue, int trebleValue) {
         sendMessage(SET_TONE, 0, 0, new int[] { speakerChannel, bassValue, trebleValue });
@@ -89,9 +113,9 @@
                 return;
             }
             int[] values = (int[]) msg.obj;
-            status = createStatus(values[0] != -1 ? values[0] : status.getAdjust(),
-                    values[1] != -1 ? values[1] : status.getBassValue(),
-                    values[2] != -1 ? values[2] : status.getTrebleValue());
+            int bass = values[1] != -1 ? clamp(values[1], mBassMin, mBassMax) : status.getBassValue();
+            int treble = values[2] != -1 ? clamp(values[2], mTrebleMin, mTrebleMax) : status.getTrebleValue();
+            status = createStatus(values[0] != -1 ? values[0] : status.getAdjust(), bass, treble);
             mCurrentStatus = status;
         }
         synchronized (mToneControlType2Listeners) {
